The picker arguments treat an empty start uri (such as Uri.EMPTY or a uri parsed from an empty string) as a real start location. Args built with one compare unequal to args built with no start location, and the empty uri is parcelled as if it pointed somewhere. An empty start uri should mean exactly the same as having no start location everywhere the args are compared, printed or parcelled.

The constructor checks that `navigatableFile` and `cancelNotification` are present and stores `startDestination` exactly as given. Every other method then separates only two cases for that field: null, meaning no start location, and non-null, meaning a location. `equals` returns false when one side's uri is null and the other's is not. `toString` prints the literal null only for a null uri. `writeToParcel` wraps any non-null uri in a `ParcelableUri`. An empty uri is non-null, so it lands in the "has a location" case, even though its string form is empty and it names no place for the picker to open.

Take a file f and a notification c. Today `new PickerArgs(f, c, null).equals(new PickerArgs(f, c, Uri.EMPTY))` is false: `uri2` is null and `uri` is non-null, so the null branch returns false. Both objects mean "start wherever the picker starts by default". The same pair also differs in `toString`: one prints `startDestination=null`, the other prints whatever `ParcelableUri.asString` gives for an empty uri. A caller that builds args from a stored or default `Uri.EMPTY` instead of null therefore gets args that do not compare equal to the plain ones, and it sends an empty wrapped uri through the parcel.

I want to fix this once, where the value enters the object, rather than teaching `equals`, `hashCode`, `toString` and `writeToParcel` each to recognise an empty uri. Patching those four would repeat the same test four times, and any later method could easily miss it. If the constructor stores null for an empty uri, all four already behave correctly, because their null branches are exactly the "no start location" behaviour I want. I do the test in a small private static helper beside the constructor so the constructor body stays as flat as it is now. I compare `uri.toString().isEmpty()` rather than `uri == Uri.EMPTY`. A uri from `Uri.parse("")` is a different instance with the same empty string form, and an identity check would miss it. `Uri` is already imported, so nothing new is needed.

With the change, `new PickerArgs(f, c, Uri.EMPTY)` stores null. It then equals `new PickerArgs(f, c, null)`, has the same hash, prints `startDestination=null`, and writes a null parcelable in the third slot. The field order in the parcel stays file, notification, uri. A non-empty uri such as a content uri for a folder is stored unchanged, so every existing non-empty case behaves as before. The reading side probably builds the object through this constructor too, so an empty uri from an older parcel would be normalised on the way in as well; that still has to be checked in the creator. The public field `startDestination` can now be null in one more situation, but callers already have to handle null there. The cast in the provider that reads these args is unaffected.

The constructor comment and the header comment both describe when the uri may be null, so both need a sentence saying an empty uri counts as absent. A test should pin down three things. Args with `Uri.EMPTY` and args with `Uri.parse("")` must each equal args with null, with matching `hashCode`. Their `toString` must end in `startDestination=null)`. A non-empty uri must still be kept, so that args with it differ from args with null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable arguments for a destination picker: the file to place, a cancel notification and an
  * optional start location. The first two fields are required at construction. equals, hashCode and
- * toString treat the start uri as nullable, and writeToParcel wraps it in ParcelableUri.
+ * toString treat the start uri as nullable, and writeToParcel wraps it in ParcelableUri. An empty
+ * start uri names no location and is stored as null, so it behaves exactly like an absent one.
  */
 package app.moving;
 
@@ -22,12 +23,22 @@
 
     public PickerArgs(NavigatableFile navigatableFile, CancelNotification cancelNotification, Uri uri) {
         // Both required fields throw NullPointerException here if null; only startDestination may
-        // be null.
+        // be null. An empty uri carries no location, so it is stored as null like an absent one.
         navigatableFile.getClass();
         cancelNotification.getClass();
         this.navigatableFile = navigatableFile;
         this.cancelNotification = cancelNotification;
-        this.startDestination = uri;
+        this.startDestination = normalizeStartDestination(uri);
+    }
+
+    private static Uri normalizeStartDestination(Uri uri) {
+        // Uri.EMPTY and any uri whose string form is empty (for example one parsed from "") name
+        // no location. Keeping them would make these args differ from args built with null in
+        // equals and toString, and would parcel a ParcelableUri that points nowhere.
+        if (uri == null || uri.toString().isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
